The carousel state keeps the product whose similar items are loading and the set of products with no similar items, but treats them as unrelated values. A product can therefore be marked as loading and as having no items at once, and a late answer for one product can wipe the loading mark of another. The state itself should be able to move a product through starting, finishing and failing a similar-items load, keeping both values consistent, and answer for a given product whether it is loading or has no items. Existing ways of building the state must keep working unchanged.

The state holds two values about the same activity: shopSimilarLoadingProductId, which may be null, and shopSimilarNoItemsAvailableSet. They are plain final fields side by side, and the only notes on them are that the id may be null and how hashCode treats that. Nothing says that they constrain each other, although they plainly do: a product whose items are being fetched again should not at the same time be listed as having none.

The general way to change the state is copy, where each bit of the mask takes the matching value from the given instance instead of the argument. That is a field-by-field tool, and it has no notion of a load starting or ending. In the program today one collector passes only a loading id with mask 13 and another passes only a set with mask 11, so the two values move independently and any rule between them has to live outside the state.

Take a state with loading id null and a no-items set holding 42, and start a new load for 42. Replacing only the id through copy gives loading id 42 with the set still holding 42, so a screen reading both values gets two contradicting answers. With the new withSimilarLoading(42) the result has loading id 42 and a set without 42, because the old entry is out of date the moment a new load begins.

The second case is a late answer. Suppose the user opens 42, then 7, so the loading id is 7, and the answer for 42 arrives with no items. A writer that ends a load by storing null loses the mark for 7 while that load is still running. withSimilarLoaded(42, false) compares ids first: 42 is not the loading one, so the id stays 7 and only the set gains 42. When the answer for 7 comes with items, the id becomes null and the set still holds just 42.

I put this on the state instead of building the rule into copy. Callers of copy rely on getting exactly the arguments and the kept fields, and a call that quietly altered the set because an id was passed would surprise them. Putting the rule in the constructor has the same fault, and it could not tell a finished load from a failed one. So copy and the constructor stay as they are, and the new operations are separate methods that go through the constructor and pass carouselData and showCta on untouched.

A load has three outcomes, not two: items found, no items, and no answer at all. The first two share withSimilarLoaded with a flag, since both end the load and both settle the entry in the set. A failure gets withSimilarLoadFailed, which clears the loading mark when it belongs to that product and leaves the set alone. Recording a failure as no items would be wrong, because it would tell the user something nobody has learned. If the product was in the set before the load began, it is no longer there after the failure, which I think is right: its status is open again.

The set must never be changed in place. An instance already handed out may share it, and the header says equals and hashCode cover all four fields, so altering a shared set would change the identity of older states. The helper therefore copies into a LinkedHashSet before adding or removing, and returns the existing set when membership is already what is wanted. I choose the linked variant over a plain HashSet so that entries keep their order, which keeps the text from toString steady between updates.

Repeated calls need no special treatment. Starting a load for a product that is already loading and not in the set builds a new instance with the same values, and equals covers those fields, so the two compare equal. Adding a shortcut that returns this would save one small object and add another branch to each method, which is not worth it here.

The set is declared raw, so the compiler cannot confirm what its entries are. From its name and the neighbouring id they are probably product ids boxed as Long, and the new methods rest on that; whoever fills the set still has to be checked before the first caller switches over. If the entries were some other type, hasNoSimilarItems would normally just answer false. I keep the field type as it is, because tightening it to Set<Long> could break code that passes a raw or differently typed set. The helper carries an unchecked suppression for the one raw add.

The two questions, isSimilarLoading and hasNoSimilarItems, take a plain long. That matters for the first one: the field is a Long, and comparing two boxed values with == is an easy mistake that fails for larger ids. The method checks for null and then compares the unboxed value, so callers need not repeat either step. The header comment also has to change, since it says that a change goes through copy, and that will no longer be the only way.

Tests should pin down the interplay more than the single setters. Starting 42 with 42 in the set must give id 42 and an empty set, and leave the original instance's set holding 42. A late no-items answer for 42 while 7 loads must keep 7. A failure for the loading product must clear the id and leave the set equal to before. An id above 127 belongs in the isSimilarLoading case, and each transition should start from a state with showCta true and check that it stays true. The existing collectors keep writing their own values, so moving them to these methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop UI state that shows a product carousel: the carousel data, the id of the product
  * whose similar items are loading, the set of entries with no similar items, and whether the
- * call-to-action shows. All fields are final, so a change goes through copy, which builds a new
- * instance from an existing one. equals, hashCode and toString cover all four fields.
+ * call-to-action shows. All fields are final, so a change builds a new instance: copy replaces
+ * chosen fields as given, and the withSimilar methods move one product through a similar-items load
+ * while keeping the loading id and the no-items set in step. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.misatix;
 
@@ -10,14 +12,18 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Carousel2 extends ShopUiState {
     public final CarouselData carouselData;
     /**
-     * May be null; hashCode maps null to 0.
+     * May be null, when no similar items are loading; hashCode maps null to 0.
      */
     public final Long shopSimilarLoadingProductId;
+    /**
+     * Ids of the products whose last finished load found no similar items. Never changed in place.
+     */
     public final Set shopSimilarNoItemsAvailableSet;
     public final boolean showCta;
 
@@ -28,6 +34,29 @@
         this.shopSimilarLoadingProductId = shopSimilarLoadingProductId;
         this.shopSimilarNoItemsAvailableSet = shopSimilarNoItemsAvailableSet;
         this.showCta = showCta;
+    }
+
+    /**
+     * Starts a similar-items load for the product. An older no-items entry for it is dropped, since
+     * this load decides that anew.
+     */
+    public final Carousel2 withSimilarLoading(long productId) {
+        return new Carousel2(this.carouselData, productId, noItemsSetWith(productId, false), this.showCta);
+    }
+
+    /**
+     * Ends the load for the product and records whether it found any items. A load that has since
+     * started for another product stays marked as loading.
+     */
+    public final Carousel2 withSimilarLoaded(long productId, boolean itemsFound) {
+        return new Carousel2(this.carouselData, loadingIdWithout(productId), noItemsSetWith(productId, !itemsFound), this.showCta);
+    }
+
+    /**
+     * Ends the load for the product without an answer, so nothing is recorded about its items.
+     */
+    public final Carousel2 withSimilarLoadFailed(long productId) {
+        return new Carousel2(this.carouselData, loadingIdWithout(productId), this.shopSimilarNoItemsAvailableSet, this.showCta);
     }
 
     // Each bit of mask takes the matching value from the given instance instead of the argument.
@@ -55,6 +84,16 @@
     @Override
     public final boolean shouldShowCta() {
         return this.showCta;
+    }
+
+    public final boolean isSimilarLoading(long productId) {
+        // Compares the unboxed value, because == on two Long objects compares references.
+        Long loadingProductId = this.shopSimilarLoadingProductId;
+        return loadingProductId != null && loadingProductId.longValue() == productId;
+    }
+
+    public final boolean hasNoSimilarItems(long productId) {
+        return this.shopSimilarNoItemsAvailableSet.contains(productId);
     }
 
     @Override
@@ -95,4 +134,24 @@
     public final String toString() {
         return "Carousel(carouselData=" + this.carouselData + ", shopSimilarLoadingProductId=" + this.shopSimilarLoadingProductId + ", shopSimilarNoItemsAvailableSet=" + this.shopSimilarNoItemsAvailableSet + ", showCta=" + this.showCta + ")";
     }
+
+    // Clears the loading id only when it belongs to the given product.
+    private Long loadingIdWithout(long productId) {
+        return isSimilarLoading(productId) ? null : this.shopSimilarLoadingProductId;
+    }
+
+    // Works on a copy, because other instances may share the current set.
+    @SuppressWarnings("unchecked")
+    private Set noItemsSetWith(long productId, boolean noItems) {
+        if (hasNoSimilarItems(productId) == noItems) {
+            return this.shopSimilarNoItemsAvailableSet;
+        }
+        Set updatedSet = new LinkedHashSet(this.shopSimilarNoItemsAvailableSet);
+        if (noItems) {
+            updatedSet.add(productId);
+        } else {
+            updatedSet.remove(productId);
+        }
+        return updatedSet;
+    }
 }
